The saved videos grid shows files in whatever order the file system hands them back, which is effectively random to the user. After recording several clips there is no reliable way to find the latest one, and the order can change from one visit to the next. The grid should show the most recently saved video first by default. Screens that open it should also be able to ask for oldest first or alphabetical by file name through an extra on the launching intent, named "sortorder". The chosen order should hold across resumes and after a video is deleted.

Today getFiles lists the user's folder with root.listFiles() and walks the array once. It adds a Saved_videos_Model for every name ending in ".mp4", in array order. The comment inside the loop says it plainly: entries keep the order listFiles returns and are not sorted. listFiles makes no promise about order. Depending on the storage backend it can be creation order, hash order or anything else. The user therefore sees a grid whose first cell may be a months-old video while the clip they just made sits somewhere in the middle.

The list order matters beyond looks. InitRecyclerView hands the same savedVideosList object to the adapter, and the play, share and delete callbacks all index that list by adapter position. Any ordering must therefore be applied to savedVideosList itself, before check builds the adapter. Reordering inside the adapter or only in the view would break the position-to-entry mapping that ConfirmDelete and OnShareClicked depend on. Sorting once at the end of getFiles keeps that invariant: the adapter, the callbacks and the grid all see one sequence.

I considered where the sort key should come from. The model only stores the absolute path, and getVideo is the one accessor the file uses. Sorting the models would mean building a File from each path again inside the comparator. Inside getFiles I already hold the File objects from listFiles. So I collect the matching files into a List<File> first, sort that list, and only then create the models from the sorted files. The model constructor call and the stored absolute path stay the same, so getVideo returns the same kind of string as before.

For the sort key I use File.lastModified. It is the only timestamp plain java.io.File exposes, and for files this app writes once and never edits it matches the moment the video was saved. Newest first compares the second file's time against the first. Oldest first compares them the other way round. Both fall back to the file name when the times are equal. Two clips finished within the same second, or a file whose lastModified returns 0 because it cannot be read, still land in a fixed order and do not depend on listFiles again.

Name ordering uses compareToIgnoreCase, so "apple.mp4" and "Clip.mp4" come out as apple, Clip. A plain compareTo would put the uppercase C first, which looks wrong to a user. When two names differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo. The order then stays total and deterministic. Both time-based comparators reuse the same name comparison as their tie-break, so there is one definition of "by name".

The order has to be selectable without new layout resources. The file already uses intent extras for this kind of choice: issavedlayout picks which panel is visible. I follow that pattern. A public String key "sortorder" and three public int values select newest first, oldest first, or by name. MainScreen can then pass the extra when it opens this screen, and SpotCreation inherits the constants because it extends this class. I did not add an options menu. The activity sets its own system bar colours, which suggests it may not have an action bar, and a menu that never appears would be a hidden feature.

onCreate reads the extra once into a sortOrder field, defaulting to newest first. Any value other than oldest first or by name is folded back to newest first, so a stray number from a caller never produces an odd state. I check this in onCreate rather than only in the comparator so the field always holds one of the three known values. The comparator still treats anything unknown as newest first as a second line of defence. An activity recreated after a configuration change keeps its intent, so the choice survives without saved instance state.

The field is not re-read on each scan. getFiles runs from checkPermissions on every onResume and from onRequestPermissionsResult after a grant, and each call builds a fresh list and sorts it with the current sortOrder. So the order holds across resumes, including when videos were added while the screen was hidden. After a delete, ConfirmDelete removes one entry from the already sorted list. That keeps the relative order of the rest, and check then rebuilds the grid from that list, so nothing reshuffles.

A worked example. The folder holds a.mp4, modified yesterday, and b.mp4, modified today, and listFiles returns them as a.mp4, b.mp4. Today the grid shows a then b, and tapping position 0 plays a. With no extra, the new code orders the files b, a, and position 0 plays and shares b.mp4. With sortorder set to oldest first the grid shows a, b. With by name it also shows a, b, but for the name, not the time. A second example: "Clip.mp4" and "apple.mp4" with the same timestamp. Today they come out however listFiles lists them. With the newest-first default the equal times fall through to the name comparison, giving apple then Clip.

lastModified is a file system call, and the comparator makes it on every comparison rather than caching the values. Merge sort makes on the order of n log n comparisons, and this folder holds one user's locally created videos. I judge a few dozen stat calls acceptable here, and it keeps the code short. If the folder ever grows large, precomputing the times into a parallel array would be the next step. I do not want that complexity now.

The rest of the scan stays as it is. The folder path, the null check on list, and the case-sensitive ".mp4" suffix filter do not change. I keep the comment about the suffix match, moved next to where the filter now sits. I replace the "not sorted" remark, which the change makes false, with one saying why the files are ordered before the models are built. The class header also claims onCreate only uses an intent extra to choose a panel. I update it to say the order is newest first unless an extra asks otherwise, and that onCreate reads extras for both the panel and the order.

The new imports are java.util.Collections for the sort and java.util.Comparator for the return type of the comparator factory. Lambdas are already used in this file for the create_locally click listener, so returning lambdas as comparators matches the existing style and language level. Long.compare avoids the overflow risk of subtracting two long timestamps and casting.

Nothing callers do today breaks. MainScreen creates the intent without the new extra and gets newest first. SpotCreation keeps compiling because no existing member changes its name or signature. The only visible difference for existing callers is the default order of the grid, and that is the point of the change. Play, share and delete still act on the entry the user tapped, because the adapter and the callbacks share the one sorted list.

A test should put three .mp4 files with distinct modification times, plus one non-mp4 file, into the folder. It should assert the newest-first order with no extra, the reverse with oldest first, and case-insensitive alphabetical order with by name, and that the non-mp4 file never appears. It should check that two files with equal times come out ordered by name, and that an unknown extra value behaves like the default. It should also delete the middle entry and confirm the remaining two keep their relative order and that position 0 still shares the expected path.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved .mp4 videos in a two-column grid and lets the user play, share or delete
- * each one, or open a photo picker to start a new local creation. onCreate only binds views and
- * uses an intent extra to pick which of two panels is shown. The folder scan runs on every
+ * Lists the user's saved .mp4 videos in a two-column grid, newest first unless an intent extra
+ * asks for another order, and lets the user play, share or delete each one, or open a photo
+ * picker to start a new local creation. onCreate only binds views and reads intent extras that
+ * pick which of two panels is shown and how the videos are ordered. The folder scan runs on every
  * onResume through checkPermissions: once read access is granted it calls getFiles and then check,
  * and otherwise it requests access a single time. check either shows the empty placeholder or
  * builds the adapter over savedVideosList. The play, share and delete callbacks all read that same
@@ -48,10 +49,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedVideos extends AppCompatActivity {
     public static final String TAG = "SAVEDTAG";
+    /**
+     * Intent extra that picks the order of the saved videos grid. It takes one of the SORT_
+     * values below; when it is missing the newest video comes first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+    // Most recently modified file first. This is the default.
+    public static final int SORT_NEWEST_FIRST = 0;
+    // Least recently modified file first.
+    public static final int SORT_OLDEST_FIRST = 1;
+    // Alphabetical by file name, ignoring case.
+    public static final int SORT_BY_NAME = 2;
     private View parent_view;
     NestedScrollView staticoptionslayput;
     RelativeLayout savedvideoslayput;
@@ -72,6 +86,11 @@
     VideoView videoView;
     // Set once the storage prompt was shown, so a resume after a denial does not ask again.
     boolean permissionAsked;
+    /**
+     * One of the SORT_ values, read from the intent in onCreate and applied by getFiles on every
+     * scan, so the order holds across resumes and after deletes.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Runs on each resume, so access granted later in the system settings takes effect when the
@@ -125,21 +144,65 @@
 
         if (list !=null) {
 
+            // Matching files are gathered first so they can be ordered before the models are
+            // built, because the adapter and the callbacks index the list in that same order.
+            List<File> videoFiles = new ArrayList<>();
+
             for (int i = 0; i < list.length; i++) {
 
                 // The suffix match is case-sensitive, so a name ending in ".MP4" is skipped.
-                // Entries keep the order listFiles returns and are not sorted.
                 if (list[i].getName().endsWith( ".mp4" ) ) {
-                    // The absolute path stored here is what getVideo returns to the play, share
-                    // and delete code.
-                    savedVideosList.add(new Saved_videos_Model("", list[i].getAbsolutePath()));
+                    videoFiles.add(list[i]);
                 }
 
 
             }
 
-        }
-
+            // The order listFiles returns is not defined, so it is replaced by the mode chosen in
+            // onCreate.
+            Collections.sort(videoFiles, videoComparator());
+
+            for (File videoFile : videoFiles) {
+                // The absolute path stored here is what getVideo returns to the play, share
+                // and delete code.
+                savedVideosList.add(new Saved_videos_Model("", videoFile.getAbsolutePath()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks the ordering for getFiles from sortOrder. Equal modification times fall back to the
+     * file name, so the order never depends on what listFiles happens to return.
+     */
+    private Comparator<File> videoComparator() {
+
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return (first, second) -> {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : compareNames(first, second);
+            };
+        }
+
+        if (sortOrder == SORT_BY_NAME) {
+            return (first, second) -> compareNames(first, second);
+        }
+
+        // SORT_NEWEST_FIRST, also used for any value not handled above.
+        return (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : compareNames(first, second);
+        };
+    }
+
+    /**
+     * Compares file names ignoring case, and only when they differ in case alone falls back to
+     * the exact comparison, so the result is always a fixed order.
+     */
+    private int compareNames(File first, File second) {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
     }
 
     @Override
@@ -173,6 +236,13 @@
 
 
         });
+
+        // Order of the saved videos grid. Any value other than the three known ones falls back
+        // to newest first.
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
 
         // An extra of true shows only the saved-videos panel and hides the create card. The
         // default of false shows the options panel and the create card instead.
